The registry test matches entries to init-class fields only by totals. When a registry holds an entry that no public field claims, the failure shows two numbers and never says which entry is the stray. Two fields with the same id are counted twice. Nothing checks that every id uses the same namespace, so a mistyped mod id in one init class passes. The test should name the unclaimed entries, reject repeated ids and require a single namespace.

The test loads the mod through `ExampleHost` and walks each init class's public fields. For every `RegistryObject` it asserts that the registry returns the same object under that id, and it bumps `named`. It then compares `named` with the hand-kept count and with `entry.getValue().getKeys().size()`. Every check after the per-field `assertSame` is about totals, not identities.

That leaves three gaps. First, suppose a block is registered without a public field. `named` still matches its expected count. The size check then fails with something like "expected 52 but was 53", and says nothing about which key is the extra. Second, two fields could resolve to the same id. Both count towards `named`, so sizes can still balance while one real registry entry has no field at all. Third, the ids are never compared with one another. An init class that registers under a misspelled namespace would still pass, because each of its objects resolves under its own wrong id.

I could replace the size check with a straight set comparison. But the task is to add checks, not swap one out, and the existing size assertion and its comment stay.

Instead, I keep a `Set<ResourceLocation>` of ids per init class. Adding to it inside the field loop is wrapped in `assertTrue`, so a repeated id fails with "duplicate field for" plus the id. After the count check, I copy the registry's keys into a `HashSet`, remove the collected ids, and assert that the remainder equals `Set.of()`. The assertion message carries the class name and "entries without a field". Placing this before the size check means a stray entry fails with its name rather than with two totals. Once the unclaimed set is empty and the ids are known distinct, the size check still holds, so the added check makes the existing one redundant but not contradictory.

For namespaces, I collect `getNamespace()` of every id across all init classes into one set declared before the outer loop. After the loop I assert that its size is 1, and print the set on failure. This avoids reaching for a mod-id constant I would have to assume exists. It still catches a single class whose ids disagree with the rest.

Example one: the items registry holds 125 keys while the item class has 124 `RegistryObject` fields. Today the count check passes at 124, and the size check fails with 124 against 125 and no name. With the new lines, the unclaimed assertion fails first and lists the one extra `ResourceLocation`. Example two: a sound field reuses a neighbour's id. Today `named` reaches 5, but the registry has 5 keys only if some other entry is unclaimed. The new `assertTrue(ids.add(...))` fails at that second field and names the id.

Edge cases: `getKeys()` is copied, so the registry's own set is never mutated. The set comparison relies on `Set.equals`, which works across implementations. The namespace check needs at least one entry, and every expected count is positive. New imports are `assertTrue`, `HashSet`, `Set` and `ResourceLocation`.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.malachiteminesmod.init.MalachiteMinesModModBiomes;
 import net.mcreator.malachiteminesmod.init.MalachiteMinesModModBlocks;
@@ -15,6 +18,7 @@
 import net.mcreator.malachiteminesmod.init.MalachiteMinesModModFluids;
 import net.mcreator.malachiteminesmod.init.MalachiteMinesModModItems;
 import net.mcreator.malachiteminesmod.init.MalachiteMinesModModSounds;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.ExampleHost;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -34,20 +38,31 @@
 		Map<Class<?>, Integer> counts = Map.of(MalachiteMinesModModBlocks.class, 52, MalachiteMinesModModItems.class, 124, MalachiteMinesModModFluids.class, 2,
 				MalachiteMinesModModFluidTypes.class, 1, MalachiteMinesModModEnchantments.class, 1, MalachiteMinesModModSounds.class, 5, MalachiteMinesModModFeatures.class, 15,
 				MalachiteMinesModModEntities.class, 2, MalachiteMinesModModBiomes.class, 5);
+		Set<String> namespaces = new HashSet<>();
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> entry : registries.entrySet()) {
 			int named = 0;
+			Set<ResourceLocation> ids = new HashSet<>();
 			// Only public fields are seen, and each is read with a null instance, so these classes
 			// must hold public fields as statics only.
 			for (Field field : entry.getKey().getFields()) {
 				if (field.get(null) instanceof RegistryObject<?> registryObject) {
 					assertSame(entry.getValue().getValue(registryObject.getId()), registryObject.get(), registryObject.getId().toString());
+					// Two fields naming one id would be counted twice while another entry goes unclaimed.
+					assertTrue(ids.add(registryObject.getId()), "duplicate field for " + registryObject.getId());
+					namespaces.add(registryObject.getId().getNamespace());
 					named++;
 				}
 			}
 			assertEquals(counts.get(entry.getKey()), named, entry.getKey().getSimpleName());
+			// Entries registered without a public RegistryObject field are named here, before the size check.
+			Set<ResourceLocation> unclaimed = new HashSet<>(entry.getValue().getKeys());
+			unclaimed.removeAll(ids);
+			assertEquals(Set.of(), unclaimed, entry.getKey().getSimpleName() + " entries without a field");
 			// The registry size must equal the field count, so every entry in each registry must
 			// come from a public RegistryObject field.
 			assertEquals(named, entry.getValue().getKeys().size(), entry.getKey().getSimpleName());
 		}
+		// Every entry of every init class must share one namespace, so a mistyped mod id shows up here.
+		assertEquals(1, namespaces.size(), namespaces.toString());
 	}
 }
